The list-rule test can pass even when the list is broken. Its "empty row" and "empty column" checks would also pass for a list that stores nothing, and the clear is checked only by its count. The test should prove the row is really stored, that clearing moves the end-of-list boundary, and that a missing error is reported clearly.

In reglesDesListes the list gets one row, "Versailles". The test then asserts that row 2 reads "" and that column 2 of row 1 reads "". Nothing ever checks that row 1 holds "Versailles" or that the count is 1. Suppose addElements silently dropped the row, or ListItems.item returned "" for every in-range position. The two empty-string assertions would still pass, so they do not prove the rule they describe. After ListFieldActions.deleteAll the test only checks getItemCount() == 0. The rule it states six lines earlier, that the element after the last is empty and anything beyond is an error, is never checked against the emptied list.

The fix is to anchor each "empty" assertion with a positive one. Before the boundary checks I assert a count of 1 and that row 1 reads "Versailles". Next to the absent-column check I assert that column 1 of row 1 reads "Versailles", so "column absent means empty" is compared against a column that is present. I could add a separate test for deleteAll instead. The rule is already set up here, though, so I apply it once more after the clear.

With a count of 0, the element following the last is row 1, so item(liste, 1) should now give "" and item(liste, 2) should raise a WDException. Before the clear, the same calls give "Versailles" and "". That difference is what shows deleteAll really removed the row instead of just resetting a counter. The existing checks stay as they are: item(liste, 2) gives "", item(liste, 3) is an error, and column 2 is "". The comments on the column check and on deleteAll are reworded to match the new assertions.

The assertErreur helper calls fail() with no message. When a call that should throw does not, the failure is an AssertionError with no text. This matters more now that the helper is called five times in the same test. I pass a short French message to fail so the report says a WDException was expected. The control flow is unchanged: the AssertionError still escapes the catch, and a WDException still means the check passes.

@@ -107,14 +107,22 @@
 	{
 		ChampListe liste = new ChampListe();
 		ListFieldActions.addElements(liste, "Versailles");
+		// The row really holds its value, so the empty reads below come from the rules and not
+		// from a list that reads nothing.
+		assertEquals(1, liste.getItemCount());
+		assertEquals("Versailles", ListItems.item(liste, 1).getString());
 		// l'élément qui suit le dernier est vide ; au-delà, c'est une erreur
 		assertEquals("", ListItems.item(liste, 2).getString());
 		assertErreur(() -> ListItems.item(liste, 3));
-		// une colonne absente est vide
+		// une colonne absente est vide, la colonne présente ne l'est pas
+		assertEquals("Versailles", ListItems.item(liste, 1, 1).getString());
 		assertEquals("", ListItems.item(liste, 1, 2).getString());
-		// After deleteAll the count falls to 0.
+		// After deleteAll the count falls to 0 and the old row is gone: row 1 is now the empty
+		// element that follows the last one, and row 2 lies beyond it.
 		ListFieldActions.deleteAll(liste);
 		assertEquals(0, liste.getItemCount());
+		assertEquals("", ListItems.item(liste, 1).getString());
+		assertErreur(() -> ListItems.item(liste, 2));
 		// un champ qui n'est pas une liste
 		assertErreur(() -> ListItems.item(new ChampSaisie(), 1));
 		assertErreur(() -> ListFieldActions.addElements(new ChampSaisie(), "x"));
@@ -133,7 +141,7 @@
 		try
 		{
 			appel.run();
-			fail();
+			fail("une WDException était attendue");
 		}
 		catch (WDException e)
 		{
